The remark screen is careless with what the user types. Leaving it, by the on-screen back view or the system back key, throws away an edited remark without a word. While a save is running, the field and the confirm button stay live, so the same remark can be sent twice, and typing on makes the screen announce a text that the server never received. Leaving with an unsent edit should ask first, in Chinese like the existing messages. One save should run at a time, with the text fixed until it fails, and the announced remark must be the one sent.

The screen has one job: take a remark from the user and get it to the server. At present it loses hold of that text at two moments. The first is on the way out. `onBackClick` calls `finish()` unconditionally, and no handling of the system back key stands beside it, so that key probably just closes the screen through the inherited behaviour. Either way an edited remark vanishes without a question.

The second moment is while a save runs. The click handler reads `et_name` when it fills the request map, and the success branch reads `et_name` again when it builds the `CardRemarkEvent`. Those two reads are separated by a network round trip, and in between nothing stops the user from typing or from pressing `pick_remark_dui` again.

A concrete case shows the damage. The remark is "客户", the user changes it to "客户A" and confirms, then types one more letter before the response arrives. Today the request carries "客户A" while the event carries "客户AB", so whoever listens for the event displays a remark the server does not have. With the new behaviour the text is read once into `newRemark`, both the request and the event use it, and the field is disabled meanwhile, so both say "客户A".

Reading the text once would be enough to make the event honest, but not enough for the user. If the field stayed live, letters typed during the request would disappear when success closes the screen. Locking the field and the button together solves that and also rules out the second press. The lock has to be released on both failure routes, the non-200 code and `onFail`, because after the "修改失败" toast the user must be able to correct the text or try again. Success needs no release, since the screen finishes.

For leaving, I need to know whether the text is edited. Comparing with the raw extra is tempting but fragile: `getStringExtra` gives null when no remark was passed, while the field then holds an empty string, so an untouched screen would look edited. Reading `remark` back from the field right after `setText` avoids that. It also covers any input filter the layout may put on the field, because the baseline is what the field really holds. With a null extra, `remark` becomes "", the untouched field is "" too, and back closes at once as before.

With "客户" as the starting remark and "客户A" in the field, pressing back today closes the screen and the letter is gone. Under the new behaviour a dialog asks whether to give up the change: "放弃" closes the screen and "继续编辑" returns to the field with "客户A" still in it. If the user types the letter and deletes it again, the text equals the baseline and no question appears, which is why I compare texts and do not record that typing happened.

The state during a running save needs a decision. The text differs from the baseline then, but it has already been sent, so asking whether to discard it would be misleading: giving it up on the screen would not recall the request. So `hasUnsavedRemark` answers false while the field is locked, and back closes directly, as it does now. There is a practical gain as well. A dialog open when the response arrives would still be attached when success calls `finish()`. Since the dialog only opens when no save runs, and a save can't be started from behind it, the two never overlap.

I considered offering a third button that saves and leaves. It would be convenient, but the request code lives inside the click listener and would have to be pulled out or triggered indirectly, and a failure after that choice raises further questions about where the user ends up. Two choices protect the text, and the confirm button is right there after "继续编辑". I also thought about a separate flag for the running save, but the enabled state of the field already says exactly that, and one source of truth cannot drift from itself.

Both exits have to behave alike. The generated binding calls `onBackClick()` on the activity, so that method stays public and without parameters, and the screen is still opened with the same intent and extras. The system key gets an `onBackPressed` override that asks under the same condition and otherwise defers to `super`, so the normal closing path remains the platform's own. The dialog is the AppCompat one, which fits an activity extending `AppCompatActivity`.

If the activity is recreated, `onCreate` sets the field from the intent and takes the baseline first, and the platform normally restores the typed text afterwards. An edit therefore still counts as unsent. A dialog that happens to be open at that moment does not come back, but the text does, and pressing back asks again.

Tests should pin down that an untouched screen closes without a dialog, both with a remark and with a null extra; that an edited one asks through the back view and the system key alike; and that each dialog button does what it says. For saving, a stubbed request should show that the field and button are disabled until the response, that both failure routes enable them with the text intact, and that the event carries the same string as the "remark" parameter. Back pressed during a pending request should close the screen without a question.

@@ -2,16 +2,20 @@
  * Edits the remark name of a card and saves it through the user/remarkCardName request. The
  * current remark arrives as an intent extra and pre-fills the text field. On a 200 response the
  * new text is broadcast as a CardRemarkEvent and the screen closes; any other code or a failed
- * request shows a failure toast instead. The back view is wired through ButterKnife.
+ * request shows a failure toast instead. The field and the button are locked while a request runs.
+ * Leaving through the back view, wired through ButterKnife, or the system back key asks first when
+ * the text has been edited but not sent.
  */
 package com.evneto.socialcontact.view.pinkcord.setpinkcord;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -57,6 +61,9 @@
         // Pre-fills the field with the current remark, so confirming without editing resends the
         // same value.
         et_name.setText(remark);
+        // Read back from the field, so that a missing extra counts as an empty remark and an
+        // untouched field never looks edited.
+        remark = et_name.getText().toString();
         pick_remark_dui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,7 +71,11 @@
                 // The server's cardId parameter is filled from the "userCardId" extra, and userId
                 // comes from UserUtil rather than from the intent.
                 map.put("cardId",userCardId);
-                map.put("remark",et_name.getText().toString());
+                // Taken once, so that the request and the event below carry the same text.
+                final String newRemark = et_name.getText().toString();
+                map.put("remark",newRemark);
+                // Unlocked again only when the save fails; a successful save closes the screen.
+                setRemarkEditable(false);
                 map.put("userId", UserUtil.getUserId(PinkRemarkActivty.this));
                 RetrofitHttp.getInstance().Get("user/remarkCardName?", map, new RetrofitHttp.Callback() {
                     @Override
@@ -73,9 +84,10 @@
                         if(bean.getCode()==200){
                             // The event carries the new remark text, so EventBus subscribers can
                             // update their display without fetching it again.
-                            EventBus.getDefault().post(new CardRemarkEvent( et_name.getText().toString()));
+                            EventBus.getDefault().post(new CardRemarkEvent(newRemark));
                             finish();
                         }else{
+                            setRemarkEditable(true);
                             Toast.makeText(PinkRemarkActivty.this,"修改失败",Toast.LENGTH_LONG).show();
                         }
 
@@ -83,6 +95,7 @@
 
                     @Override
                     public void onFail(String error) {
+                        setRemarkEditable(true);
                         Toast.makeText(PinkRemarkActivty.this,"修改失败",Toast.LENGTH_LONG).show();
                     }
                 });
@@ -95,6 +108,48 @@
      */
     @OnClick(R.id.ll_back)
     public void onBackClick(){
-         finish();
+        if(hasUnsavedRemark()){
+            confirmDiscard();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedRemark()){
+            confirmDiscard();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the text differs from the remark the screen opened with and is not being sent.
+     * A locked field means that a request already carries the text.
+     */
+    private boolean hasUnsavedRemark(){
+        return et_name.isEnabled() && !et_name.getText().toString().equals(remark);
+    }
+
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setMessage("备注还没有保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Locks or unlocks the text field together with the confirm button.
+     */
+    private void setRemarkEditable(boolean editable){
+        et_name.setEnabled(editable);
+        pick_remark_dui.setEnabled(editable);
     }
 }
